The send-code button on the sign-up screen uses its own label as its state. A click sends a request only while the label reads the send-code text. This is fragile in two ways.

First, the timer keeps rewriting the label, so after one countdown it can probably put the send-code text back while a new request is still pending. That re-opens the guard against repeated sends.

Second, rotating the screen or otherwise recreating it loses the countdown and the SMS auto-fill. The user can then request another code at once, and the code already on its way is no longer filled in.

The wanted outcome is that the guard holds across these cases and a running countdown survives recreation.

Today the only record of whether a code may be requested is the text of btnSendVerlidation. onClick compares that text with the send_validation string. It posts only on a match and then sets the requesting text. onSuccess starts customTimer, and onError writes send_validation back. The timer callback computes banTime minus timeTotal / 1000 on every tick. It writes either the seconds left or send_validation.

So three writers share one label, and the click handler reads that label back as if it were a flag.

The first weakness comes from the timer callback. It writes send_validation whenever the computed value is zero or less, and it does this without checking what the screen is doing.

TimerHelper probably keeps ticking after the countdown has run out. Nothing here stops it, and onDestroy is the only place that calls onDestory on it. In that case the sequence goes like this. The user waits out the first countdown, taps send, and the label becomes requesting. The next tick computes a value at or below zero and writes send_validation again. The guard in onClick is then open while the first request is still pending, so a second tap posts a second request.

The label never really reflected a request in flight. It only reflected whichever writer ran last.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. On a rotation, onDestroy unregisters smsCatcher and releases the timer. The new instance inflates the layout with its default label, which is presumably the send_validation text, and its banTime starts at zero.

After a rotation the countdown is therefore gone, and the user may ask for another code immediately. The code that was just sent will also no longer be filled in by the SMS listener. The EditText fields do keep their text, because views with ids save it themselves. The countdown and the SMS listener are the state that is lost.

I want the state in a field. I use three int constants: idle, requesting and counting.

The label follows the field but is never read back. onClick posts only when the field is idle. The timer callback returns at once unless the field is counting, so it can no longer overwrite the requesting text. When the countdown reaches zero, the callback moves the field back to idle.

One small method sets the field and the matching text together. A second method starts a countdown toward a given deadline, starts the timer and makes sure the SMS listener exists.

For the length of the countdown I replace banTime with an absolute deadline on SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, and it carries on between an instance being destroyed and a new one being created. A duration relative to timeTotal could not be resumed, because the new timer starts from its own zero. A deadline is one long value that goes straight into the saved Bundle.

The seconds left are the remaining milliseconds rounded up to whole seconds. This reproduces the current display.

Take a valid value of 60 and a tick 15300 ms after the timer starts. The present lines show 60 − 15 = 45. The new lines see 44700 ms remaining, which rounds up to 45. At 59500 ms the old formula gives 60 − 59 = 1, and the new one rounds 500 ms up to 1. At 60000 ms both reach zero and show the send_validation text, and the new code also goes back to idle at that point.

onSaveInstanceState stores the deadline only while counting. onCreate reads it back after initView and calls the same start method that onSuccess uses.

That start method checks the deadline first. If the deadline has already passed, for example because the screen sat in the background longer than the validity period, the screen simply starts idle. Otherwise it resumes the countdown, restarts the timer and registers the SMS listener again. This restores the auto-fill for the code the user is waiting for.

A request that is pending at the moment of recreation is not saved. onDestroy cancels HTTP calls tied to the context, so the new instance correctly starts idle and the user may ask again.

The SMS listener registration moves out of onSuccess into its own method, so the restore path can reach it. It keeps its null check, its target string and its code length of 4, and onDestroy still unregisters it.

A zero or negative valid value from the server leads to idle immediately. Today such a value leaves the label on the countdown path with nothing to count. Multiplying by 1000L keeps the arithmetic in long whatever numeric type getValid returns.

In onClick I set the requesting state before calling postVerificationCode rather than after it. If the request layer ever reported an error synchronously, the old order would let the requesting text overwrite the restored send_validation and leave the button stuck. With the field set first, onError always has the last word.

onError now sets the state to idle, and that also clears the deadline.

I considered keeping the label comparison and only guarding the timer callback. That would still leave the state unsaveable and still depend on the exact text of string resources.

I also considered the android:freezesText attribute on the button. That would restore the text but not the timer or the listener. A restored label would then sit frozen on a stale number forever.

The class comment at the top describes the label as the state, so it has to be rewritten. The comments on the fields, in the timer callback and in onClick are replaced along with the code they describe.

Callers are unaffected. LoginActivity and IntroductoryFragment start this screen with a plain Intent. The result extras and the immediate-login path stay as they are.

A test should cover several cases. A tap while requesting posts nothing. A tick after the countdown has ended leaves the requesting label alone. Recreating the screen with 30 seconds left shows about 30s and keeps send disabled. Recreating it after the deadline shows the send text and allows a request. An error response lets the user request again.

@@ -2,9 +2,12 @@
  * Runs the sign-up screen: the user enters a phone number, password, SMS verification code and
  * nickname, asks the server to text a code, and then submits the registration. A successful code
  * request starts a countdown on the send button, using the server's validity value as its length,
- * and registers an SMS listener that can fill in the code itself. The send button's label also
- * acts as its state, so a click only sends a request while the label reads the send_validation
- * text. After a successful registration the screen either logs in at once or hands the credentials
+ * and registers an SMS listener that can fill in the code itself. The send button keeps its state
+ * in a field rather than in its label, so a click only sends a request while no request is pending
+ * and no countdown runs, and neither the timer nor the request callbacks can overwrite each
+ * other's text. A running countdown is kept in the saved instance state, so a recreated screen
+ * continues it and listens for the code again. After a successful registration the screen either
+ * logs in at once or hands the credentials
  * back to the activity that started it. onDestroy releases the requests, the timer and the SMS
  * listener.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +55,23 @@
     private EditText editVerlidation;
     private Context context;
 
+    private static final int SEND_STATE_IDLE = 0;
+    private static final int SEND_STATE_REQUESTING = 1;
+    private static final int SEND_STATE_COUNTING = 2;
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
     TimerHelper customTimer;
     /**
-     * Countdown length in seconds, taken from the valid value of the last code response. The timer
-     * callback subtracts the elapsed seconds from it.
+     * State of the send button. The label follows this value but is never read back, so the timer
+     * and the request callbacks cannot overwrite each other's text.
      */
-    private long banTime;
+    private int sendState = SEND_STATE_IDLE;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It comes from the valid value of the last code response and is kept in the
+     * saved instance state, so a recreated screen continues the same countdown.
+     */
+    private long countdownDeadline;
     SmsCatcher smsCatcher;
     SmsCodeRequest smsCodeRequest;
     RegisterRequest registerRequest;
@@ -69,6 +84,23 @@
         init();
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                // A deadline that has already passed leaves the button idle.
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight is cancelled in onDestroy,
+        // so a recreated screen starts idle in that case.
+        if (sendState == SEND_STATE_COUNTING) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -96,18 +128,78 @@
         customTimer = new TimerHelper(new TimerHelper.TimeCallback() {
             @Override
             public void onTimeChange(long timeTotal, long peroid) {
-                // For example, with banTime 60 and timeTotal 15300 ms, this gives 60 - 15 = 45 and
-                // the label shows "45s". Once the value reaches zero, the send_validation label
-                // comes back, and that label is what onClick checks before it sends another
-                // request.
-                long second = banTime - (timeTotal / 1000);
+                // Only a running countdown touches the label. While a request is pending the
+                // requesting text stays, and while idle the send_validation text stays.
+                if (sendState != SEND_STATE_COUNTING) {
+                    return;
+                }
+                // For example, with 44700 ms left the label shows "45s". Once nothing is left the
+                // button goes back to idle and onClick accepts another request.
+                long second = remainingSeconds();
                 if (second > 0) {
                     btnSendVerlidation.setText(second + "s");
                 } else {
-                    btnSendVerlidation.setText(R.string.send_validation);
+                    setSendState(SEND_STATE_IDLE);
                 }
             }
         });
+    }
+
+    private long remainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last partial second shows "1s" rather than "0s".
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void setSendState(int state) {
+        sendState = state;
+        switch (state) {
+            case SEND_STATE_REQUESTING:
+                btnSendVerlidation.setText(R.string.requesting);
+                break;
+            case SEND_STATE_COUNTING:
+                btnSendVerlidation.setText(remainingSeconds() + "s");
+                break;
+            default:
+                countdownDeadline = 0;
+                btnSendVerlidation.setText(R.string.send_validation);
+                break;
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        if (remainingSeconds() <= 0) {
+            setSendState(SEND_STATE_IDLE);
+            return;
+        }
+        setSendState(SEND_STATE_COUNTING);
+        customTimer.start();
+        registerSmsCatcherIfNeeded();
+    }
+
+    private void registerSmsCatcherIfNeeded() {
+        // The SMS listener is registered only once a countdown starts, either after a successful
+        // code request or when a recreated screen resumes one. Later countdowns reuse it, and
+        // onDestroy unregisters it.
+        if (smsCatcher == null) {
+            smsCatcher = SmsCatcher.registerSmsCatcher(RegisterActivity.this, new SmsCatcher.SmsCatcherCallback() {
+                @Override
+                public void onAnalysisSuccess(String msg) {
+                    // An empty result from the SMS parser is ignored, so the field keeps whatever
+                    // the user typed.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastHelper.getInstance(RegisterActivity.this).showToast(R.string.auto_set_validation_prompt);
+                        editVerlidation.setText(msg);
+                    }
+                }
+            })
+                    .targetString(getString(R.string.app_name))
+                    .codeLength(4);
+        }
     }
 
     private void initToolbar() {
@@ -139,16 +231,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn_send_verlidation:
-                TextView tv = (TextView) v;
-                // This comparison is the guard against repeated sends. While the label shows a
-                // countdown or the requesting text, the click does nothing.
-                if (getString(R.string.send_validation).equals(tv.getText())) {
+                // The send state is the guard against repeated sends. While a request is pending
+                // or a countdown runs, the click does nothing.
+                if (sendState == SEND_STATE_IDLE) {
                     if (validatePhone()) {
+                        // The state changes before the request is posted, so further clicks are
+                        // ignored until onSuccess starts the countdown or onError returns to idle,
+                        // even if a callback arrives at once.
+                        setSendState(SEND_STATE_REQUESTING);
                         postVerificationCode();
-                        // The label changes right after the request is posted, so further clicks
-                        // are ignored until onSuccess starts the countdown or onError restores the
-                        // label.
-                        btnSendVerlidation.setText(R.string.requesting);
                     }
                 }
                 break;
@@ -288,34 +379,16 @@
                 } else {
                     ToastHelper.getInstance(RegisterActivity.this).showToast(msg);
                 }
-                // banTime is set before the timer starts, so the first tick already counts down
-                // from the new value.
-                banTime = resultEntity.getValid();
-                customTimer.start();
-                // The SMS listener is registered only after the first successful code request.
-                // Later requests reuse it, and onDestroy unregisters it.
-                if (smsCatcher == null) {
-                    smsCatcher = SmsCatcher.registerSmsCatcher(RegisterActivity.this, new SmsCatcher.SmsCatcherCallback() {
-                        @Override
-                        public void onAnalysisSuccess(String msg) {
-                            // An empty result from the SMS parser is ignored, so the field keeps
-                            // whatever the user typed.
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastHelper.getInstance(RegisterActivity.this).showToast(R.string.auto_set_validation_prompt);
-                                editVerlidation.setText(msg);
-                            }
-                        }
-                    })
-                            .targetString(getString(R.string.app_name))
-                            .codeLength(4);
-                }
+                // The deadline is set before the timer starts, so the first tick already counts
+                // down from the new value. A valid value of zero or less leaves the button idle.
+                startCountdown(SystemClock.elapsedRealtime() + resultEntity.getValid() * 1000L);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Restoring the label lets the user ask for a code again after a failed request.
-                btnSendVerlidation.setText(R.string.send_validation);
+                // Returning to idle lets the user ask for a code again after a failed request.
+                setSendState(SEND_STATE_IDLE);
             }
 
             // Nothing to release here, because the code request shows no loading dialog.
